Several circle and post tests check a write by waiting for a Store count, and stop the moment it matches. A like or comment that is sent twice can therefore pass as stored once, and a row missing from the start passes as removed by quitting. The test that deletes a post compares two counts that may match before anything is deleted.

These tests should fail unless the tap itself causes the change, exactly once. Quitting a circle and deleting a post should also be shown to do nothing until the notice is confirmed. No existing check may be lost.

Most of the tests that write to the Store share one pattern: click something, then call `until` with a condition on `count`. In `theHomeFeedAndLikingAPost` the condition is that the `post_praises` rows for user 1 and post 1 number 1. The comment above it claims that this proves the like was stored, and stored only once. The condition supports neither half of that claim fully, because `until` probably polls and returns the first time the condition holds.

Take a like that the screen sends twice by mistake. The count starts at 0, the first request brings it to 1, and `until` returns. If the second request then adds a row, the count becomes 2; if the server treats it as a toggle, the count goes back to 0. In both cases the present test has already ended successfully, so the duplicate request goes unnoticed unless it happens to land before the first poll.

The opposite gap is the starting state. In `aMemberQuitsTheCircle` the last line waits until the `vip_fans` rows with `uid` 4 and `to_uid` 2 number 0. If that row were absent from the start, the count would be 0 before the click and the wait would succeed at once, whatever the confirm button did. Nothing in the test checks that the member was a member.

The deletion test has a weaker check still. After confirming, it idles the main looper once and then compares `postsPagingAdapter.itemCount` with the item count of the list's adapter. The delete is answered by a server thread, so one pass of the looper may well run before the answer exists. Suppose the list shows 3 posts: the comparison is then 3 with 3, and it passes even if the delete never takes place.

I want one helper that states the whole expectation: the count before, the action, the count after, and that the count stays there. `changes` takes the table, the two counts, the matching columns and the action. It asserts the first count, runs the action, waits for the second count, lets things settle, and asserts the second count again. For the doubled like, the final assertion now finds 2 or 0 where it expects 1 and fails. For the absent `vip_fans` row, the first assertion finds 0 where it expects 1.

The settling step already has a model in `namingMyNewCircle`: fifty rounds of idling the looper under `held` and sleeping 20 ms, so that an unwanted answer has time to come. I move that loop into `settle` and call it from there with the same numbers. Idling the looper once more would be cheaper, but it would not wait for the server thread, which is exactly the fault in the deletion test. The sleeps are what give a request time to arrive.

I pass explicit before and after counts rather than a difference. A difference of one would accept a start at 1 and an end at 2, whereas the present checks name the value 1 outright. With `0, 1` the end value stays as strict as it is today and the start becomes part of the check. This does rely on each test starting from the seeded rows. Creating a circle for user 3 and opening the create screen for the same user in another test both suggest that this is probably so, but it should be confirmed when the class is run as a whole.

The like on the detail screen needs a little care. That test reads `liked` first and asks only that the count differs from it afterwards, which would also accept a jump from 0 to 2. A user either likes a post or does not, so the row count should go from `liked` to `1 - liked`: 0 becomes 1, and 1 becomes 0. I keep reading the starting value, because the present test deliberately does not assume it, and I keep forcing `isSelected` to false before the click.

Comments and replies use the same helper, going from 0 to 1 for their exact content. Both tests type into `InputPriceDialog` and send the done action in the same way, so a small `submit` function keeps the action readable inside the lambda. In the replies loop, opening the dialog and submitting both belong inside the action, because together they are what causes the row. A side benefit is that the check for the toast about a missing comment now runs after a settling period, so a late answer can no longer slip past it.

For quitting, I separate the steps that lead to the notice from what happens next. `quitNotice` logs in as user 4, opens circle 1, chooses `quitTv` and returns the notice. One test confirms it and expects the link to go from 1 to 0. It also expects the rows with `to_uid` 2 to fall by exactly one, so that a quit which clears everyone's link would fail. A second test leaves the notice unanswered, settles, and expects the link still to be there.

Creating a circle is worth checking on the owner alone. The present condition looks at user 3 and the name together, so a second circle stored under another name would be missed. I move the owner's rows from 0 to 1 and then assert that this one row carries the chosen name. In the naming test I add the counterpart: after settling, user 3 still owns 0 circles, since choosing a name should not create one.

The deletion test should observe the list itself. It records how many posts are shown, checks that the number is unchanged while the notice waits, confirms, and then expects one fewer, with the existing comparison of the two counts kept. With 3 posts shown it now requires 3, then 2. I do not want to assume how a deleted post is marked in the Store, so the test opens the list anew and expects the same reduced number there. That shows the server has forgotten the post, not only the screen.

Two things there are still to be checked. The list probably loads all of the seller's posts in one page; if it loaded more pages later, the count could grow for reasons unrelated to deletion, which is why `myPosts` settles before the number is read. Also, if the seller had only one post, the reopened list would be expected to hold 0, and a list that fails to load would look the same. The check on the first screen would still hold in that case.

The cost is time. Each `settle` sleeps for 50 times 20 ms, about one second, and the new calls add roughly twelve seconds to the class. I accept that, because a claim that something did not happen twice needs some period of watching. Tests that only read and display data gain nothing from it, so `settle` stays out of them. The assertions in `changes` also carry the table name and whether the count was taken before or after, so a failure there says at once whether the starting rows or the write itself is wrong.

@@ -65,14 +65,39 @@
         return next(CircleDetailActivity::class.java).also { c -> until { c.data.isNotEmpty() } }
     }
 
+    /**
+     * Gives a late request about a second to reach the server, and its answer to reach the main
+     * thread. A check that something was not done, or not done twice, means little before that.
+     */
+    private fun settle() = repeat(50) { held { shadowOf(Looper.getMainLooper()).idle() }; Thread.sleep(20) }
+
+    /**
+     * Runs [act] and checks that it takes the number of [table] rows matching [where] from
+     * [before] to [after]. The first count shows that the rows were not already as wanted, and the
+     * count after [settle] shows that no second request has moved them again.
+     */
+    private fun changes(table: String, before: Int, after: Int, vararg where: Pair<String, String>, act: () -> Unit) {
+        assertEquals("$table rows before", before, count(table, *where))
+        act()
+        until { count(table, *where) == after }
+        settle()
+        assertEquals("$table rows after", after, count(table, *where))
+    }
+
+    /** Types [text] into the input dialog showing on [a] and submits it, as the keyboard's done action would. */
+    private fun submit(a: PostsDetailActivity, text: String) {
+        await(a, InputPriceDialog::class.java).mBinding.priceEt.apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test fun theHomeFeedAndLikingAPost() {
         login("1")
         val f = feed()
-        // The row is found by post id rather than by position, since the feed's order comes from
-        // the Store.
-        item(f.mBinding.postRv, f.data.indexOfFirst { it.id == "1" }, R.id.praiseNumTv).performClick()
-        // Exactly one praise row means the like was stored, and stored only once.
-        until { count("post_praises", "uid" to "1", "post_id" to "1") == 1 }
+        // One praise row where there was none means the like was stored, and stored only once.
+        changes("post_praises", 0, 1, "uid" to "1", "post_id" to "1") {
+            // The row is found by post id rather than by position, since the feed's order comes
+            // from the Store.
+            item(f.mBinding.postRv, f.data.indexOfFirst { it.id == "1" }, R.id.praiseNumTv).performClick()
+        }
     }
 
     @Test fun publishingAnImagePostInMyCircle() {
@@ -125,16 +150,15 @@
         val a = next(PostsDetailActivity::class.java)
         until { a.stickInfoData != null && a.data.isNotEmpty() }
         a.mBinding.inputTv.performClick()
-        // The done action submits the typed comment, as the keyboard would.
-        await(a, InputPriceDialog::class.java).mBinding.priceEt.apply { setText("好看") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        until { count("post_comments", "post_id" to "1", "uid" to "1", "content" to "好看") == 1 }
-        // The praise count before the click, compared below.
+        changes("post_comments", 0, 1, "post_id" to "1", "uid" to "1", "content" to "好看") { submit(a, "好看") }
+        // A user has one praise row for a post or none, so the click must turn the one into the
+        // other, whichever it finds.
         val liked = count("post_praises", "uid" to "1", "post_id" to "1")
-        // Forcing unselected makes the click take the like path. The test only asks that the count
-        // moves from the value read before.
+        // Forcing unselected makes the click take the like path.
         a.mBinding.praiseTv.isSelected = false
-        a.mBinding.praiseTv.performClick()
-        until { count("post_praises", "uid" to "1", "post_id" to "1") != liked }
+        changes("post_praises", liked, 1 - liked, "uid" to "1", "post_id" to "1") {
+            a.mBinding.praiseTv.performClick()
+        }
         assertFalse(ShadowToast.showedToast("评论不存在")) // the replies the app asks for after a top-level comment: none
     }
 
@@ -147,9 +171,10 @@
         // Two replies are added through my comment's content row, so some replies end up behind
         // the residue count.
         repeat(2) { n ->
-            item(a.mBinding.commentRcv, a.data.indexOfFirst { it.id == "1" }, R.id.tvContent).performClick()
-            await(a, InputPriceDialog::class.java).mBinding.priceEt.apply { setText("有L码吗$n") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            until { count("post_comments", "parent_id" to "1", "uid" to "4", "content" to "有L码吗$n") == 1 }
+            changes("post_comments", 0, 1, "parent_id" to "1", "uid" to "4", "content" to "有L码吗$n") {
+                item(a.mBinding.commentRcv, a.data.indexOfFirst { it.id == "1" }, R.id.tvContent).performClick()
+                submit(a, "有L码吗$n")
+            }
         }
         until { a.data.first { it.id == "1" }.childs_residue_num > 0 }
         // The residue row opens the popup that lists the remaining replies.
@@ -186,16 +211,29 @@
         assertEquals(RefreshState.None, m.mBinding.refresh.state) // the spinner stops
     }
 
-    @Test fun aMemberQuitsTheCircle() {
+    /** Member 4 asks to quit circle 1 from its more menu; returns the notice, not yet confirmed. */
+    private fun quitNotice(): NoticeDialog {
         login("4")
         // User 4 opens circle 1 directly, as a member rather than its owner.
         val c = MineTest.open(CircleDetailActivity::class.java) { CircleDetailActivity.newInstance(it, "1") }
         until { c.data.isNotEmpty() }
         c.mBinding.moreIv.performClick()
         await(c, CircleDetailMoreDialog::class.java).mBinding.quitTv.performClick()
-        await(c, NoticeDialog::class.java).mBinding.confirm.performClick()
+        return await(c, NoticeDialog::class.java)
+    }
+
+    @Test fun aMemberQuitsTheCircle() {
+        val notice = quitNotice()
+        val links = count("vip_fans", "to_uid" to "2")
         // Quitting must remove the vip_fans row that links member 4 to owner 2.
-        until { count("vip_fans", "uid" to "4", "to_uid" to "2") == 0 }
+        changes("vip_fans", 1, 0, "uid" to "4", "to_uid" to "2") { notice.mBinding.confirm.performClick() }
+        assertEquals(links - 1, count("vip_fans", "to_uid" to "2")) // nobody else's link goes with it
+    }
+
+    @Test fun aMemberStaysUntilTheQuitNoticeIsConfirmed() {
+        quitNotice()
+        settle() // a quit sent too early would be stored now
+        assertEquals(1, count("vip_fans", "uid" to "4", "to_uid" to "2"))
     }
 
     @Test fun theMoreMenuAfterTheScreenTurns() {
@@ -236,8 +274,9 @@
         // Hands the edit screen's result back to the create screen, as the system would on return.
         held { shadowOf(a).receiveResult(forName.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent) }
         until { a.mBinding.nameTv.text.toString() == "设计圈" }
-        repeat(50) { held { shadowOf(Looper.getMainLooper()).idle() }; Thread.sleep(20) } // an edit's answer would come now
+        settle() // an edit's answer would come now
         assertFalse(ShadowToast.showedToast("圈子不存在")) // no edit is sent for a circle not yet made
+        assertEquals(0, count("circles", "uid" to "3")) // and choosing a name does not make it
     }
 
     @Test fun changingACirclesNameHandsItBack() {
@@ -257,9 +296,10 @@
         a.mBinding.nameTv.text = "设计圈"
         a.mBinding.introTv.text = "原创设计"
         a.viewModel.threshold = "0"
-        a.mBinding.createTv.performClick()
-        // Exactly one circle row with owner 3 and the new name must be stored.
-        until { count("circles", "uid" to "3", "name" to "设计圈") == 1 }
+        // Owner 3 must go from no circle to exactly one, whatever its name, and that one must
+        // carry the new name.
+        changes("circles", 0, 1, "uid" to "3") { a.mBinding.createTv.performClick() }
+        assertEquals(1, count("circles", "uid" to "3", "name" to "设计圈"))
     }
 
     @Test fun aUsersPostsOnTheirHomepage() {
@@ -271,15 +311,28 @@
         await(a, DynVpFragment::class.java) { it.data.isNotEmpty() }
     }
 
+    /** User 2's list of posts, opened anew and given time to load. */
+    private fun myPosts(): AllPostsActivity =
+        MineTest.open(AllPostsActivity::class.java) { AllPostsActivity.newInstance(it, "2") }.also { settle() }
+
     @Test fun deletingFromMyPostsListKeepsItsRowsInStep() {
         login("2")
-        val a = MineTest.open(AllPostsActivity::class.java) { AllPostsActivity.newInstance(it, "2") }
+        val a = myPosts()
         until { a.postsPagingAdapter.itemCount > 0 }
+        val shown = a.postsPagingAdapter.itemCount
         item(a.mBinding.rcv, 0, R.id.reportTv).performClick()
-        await(a, NoticeDialog::class.java).mBinding.confirm.performClick()
-        // Lets the delete's answer and the list update run before the counts are compared.
-        held { shadowOf(Looper.getMainLooper()).idle() }
+        val notice = await(a, NoticeDialog::class.java)
+        settle()
+        assertEquals(shown, a.postsPagingAdapter.itemCount) // the notice alone deletes nothing
+        notice.mBinding.confirm.performClick()
+        // The list must lose a row before the counts are compared, or they would match without
+        // any delete.
+        until { a.postsPagingAdapter.itemCount == shown - 1 }
+        settle()
+        assertEquals(shown - 1, a.postsPagingAdapter.itemCount) // one post went, not two
         assertEquals(a.postsPagingAdapter.itemCount, a.mBinding.rcv.adapter!!.itemCount) // the rows shown are the posts held
+        // A list opened anew asks the server again, so the post must be gone there too.
+        assertEquals(shown - 1, myPosts().postsPagingAdapter.itemCount)
     }
 
     @Test fun theOldDiscoverTabLoadsItsNotices() {
